When a user opens an inner table from a cell, the upper table is cut down to that one row. From then on nothing on screen says where in the full table that row sits, so it is easy to edit the wrong entry.

While an inner table is open, show a line above it giving the parent row's position, the full row count and the column title. It must follow when another inner table takes its place, and disappear on closing. It should be on by default, but screens short of height need a way to switch it off.

When an inner table opens, the upper table loses every row but the parent. The comment beside the trimming gives the case: with 10 rows and row 3, rows 9 down to 4 go, then index 0 goes three times, and only the original row 3 is left. That row now sits at index 0, so the upper table itself can no longer tell anyone that it was the fourth of ten.

The position is not lost in memory. `tabPane2nd.parentRow` and `tabPane2nd.parentCol` are set just before the trimming. They are never put in front of the user, though. What really does disappear is the size of the full table, because nothing records `te.getRowCount()` before the rows are removed. Any text of the form "Row 4 of 10" therefore needs that number taken at exactly this point and kept.

I put the text in a plain `JLabel` in the NORTH region of `paneDown`, above the inner table. `paneDown` already has a `BorderLayout`, and it exists only to hold the inner pane, so the label shares its lifetime on screen. The label takes its height from the inner table's own region and leaves the upper pane's size calculation alone.

Two alternatives suggest themselves. One is a titled border around the inner pane, but swapping borders is clumsier to switch off or shorten, and a title has no tooltip of its own. The other is leaving more rows in the upper table for context. That would break the assumption that the parent cell is always at row 0 there, so it is a much larger change for the same information.

For the column I read the header value from the table header's column model rather than asking the data model for a name. The header value is what the user sees above the column, whereas a model name may be an internal key. The index is checked against the column count first, and an empty or missing title falls back to "Column" plus the one-based number. If a title contains markup it would probably appear literally inside the longer text; whether any table does that still has to be checked.

The text is built in one helper and shown by another, `updateParentCaption`. Every event that matters calls the second one: opening, replacing in place, closing, and switching the line on or off. It reads the current state each time instead of taking arguments, so no call can pass it a stale row or column. With `tabPane2nd` null it blanks and hides the label.

Replacement in place deserves care. There only `parentCol` changes, while `parentRow` keeps the row from the first opening, as the comment above those lines says. The upper table is already trimmed at that moment, so counting rows again would give 1. The stored count must be left as it is, and only the caption needs redrawing once `parentCol` has its new value.

Take ten rows and the cell "3,5", where column 5 is titled "Members". Under the present lines the user sees one upper row and the inner table, with no position anywhere. Under the new lines `parentRowCount` becomes 10 before the trimming and the label reads "Row 4 of 10, Members". If the inner table is then replaced by one from column 6, titled "Ports", the label changes to "Row 4 of 10, Ports".

Odd positions should not produce nonsense. If the row is negative or not below the stored count, the row part is left out and only the column title is shown. A request with row -1 and a valid column thus gives "Members" rather than "Row 0 of 10". If the column is out of range as well, the helper returns null and the label stays hidden. The caption never throws because of a strange position, which matters since it runs in the middle of opening the pane.

On closing, I update the caption straight after `tabPane2nd` becomes null and set the stored count back to 0. That comes before the optional refresh of the upper table, so no old position survives into the next opening. The label also starts out invisible in `jbInit`, and `BorderLayout` gives an invisible component no room, so nothing changes on screen before the first inner table is opened.

The line is on by default because the need exists wherever an inner table is opened. The record editor creates this panel with the constructor that takes no arguments, so it gets the line without any change of its own. The existing methods keep their signatures. The visible effect for that screen is the extra line, and a slightly shorter inner table while it is open.

Some owners may embed the panel where height is scarce, so `setParentCaptionEnabled` turns the line off. It may be called while an inner table is open: the caption is recomputed and `paneDown` is laid out again. Turning it back on restores the same text, because the row count is still stored. I keep the words in English in the code, as a translation mechanism would be a separate matter.

A long column title can be wider than the pane. A `JLabel` shortens its text with an ellipsis in that case, so I set the same string as its tooltip and the full title stays reachable. The row part comes first, which means shortening eats into the title before it touches the position. Clearing the text also clears the tooltip, so a hidden label keeps nothing old.

A test should open an inner table from row 3 of a ten-row table and pin the exact text. It should then replace the inner table from another column and check that row and total stay while the title changes. Closing must hide the label, and reopening from a table of a different size must show the new total. Two more cases are worth having: a negative row with a valid column shows the title alone, and switching the line off and on during editing hides it and brings back the same text. One thing to look at by hand is whether some tables carry a blank entry row at the end, since `getRowCount` would probably include it in the total.

@@ -25,8 +25,10 @@
 import java.awt.SystemColor;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.table.TableColumnModel;
 
 public class DblTabTable extends JPanel implements IOnCommand
 {
@@ -54,10 +56,21 @@
    */
   TabOneTable tabPane2nd = null;
   /**
-   * Holds tabPane2nd and takes the CENTER region only while an inner table is shown.
+   * Holds tabPane2nd, with parentCaption above it, and takes the CENTER region only while an inner
+   * table is shown.
    */
   JPanel paneDown = new JPanel();
   BorderLayout borderLayout2 = new BorderLayout();
+  /**
+   * Names the parent cell of the inner table, because the upper table cannot show the position of
+   * the parent row once it is cut down to that row.
+   */
+  JLabel parentCaption = new JLabel();
+  /**
+   * Number of rows the upper table had before it was cut down; 0 while no inner table is shown.
+   */
+  int parentRowCount = 0;
+  boolean parentCaptionEnabled = true;
 
   public TabTableBean getUpTabPane()
   {
@@ -69,6 +82,66 @@
     return tabPane2nd;
   }
 
+
+  /**
+   * Switches the line that names the parent cell above the inner table on or off. It is on by
+   * default and may be switched while an inner table is shown.
+   */
+  public void setParentCaptionEnabled(boolean enabled)
+  {
+    this.parentCaptionEnabled = enabled;
+    this.updateParentCaption();
+  }
+
+  /**
+   * Brings the caption in line with the inner table now shown; hides it when there is none, when
+   * it is switched off or when there is nothing to say.
+   */
+  void updateParentCaption()
+  {
+    String caption = null;
+    if (this.parentCaptionEnabled && this.tabPane2nd != null)
+      caption = this.getParentCellText();
+
+    parentCaption.setText(caption);
+    // The tooltip keeps the full text readable when the label is too narrow for it.
+    parentCaption.setToolTipText(caption);
+    parentCaption.setVisible(caption != null);
+    paneDown.revalidate();
+    paneDown.repaint();
+  }
+
+  /**
+   * Returns for example "Row 4 of 10, Members" for parentRow 3. A part whose position is out of
+   * range is left out; null if neither part is known. Needs tabPane2nd to be set.
+   */
+  String getParentCellText()
+  {
+    int row = tabPane2nd.parentRow;
+    String text = null;
+    if (row >= 0 && row < parentRowCount)
+      text = "Row " + (row + 1) + " of " + parentRowCount;
+
+    String title = this.getParentColumnTitle(tabPane2nd.parentCol);
+    if (title == null) return text;
+    return (text == null) ? title : text + ", " + title;
+  }
+
+  /**
+   * Returns the title shown in the header of the upper table, or null if there is no such column.
+   */
+  String getParentColumnTitle(int col)
+  {
+    if (!(tabPane1st.prevTab instanceof ScrollableTableBean)) return null;
+    TableEditor te = ((ScrollableTableBean) tabPane1st.prevTab).getTableEditor();
+    TableColumnModel columns = te.getTableHeader().getColumnModel();
+    if (col < 0 || col >= columns.getColumnCount()) return null;
+
+    Object title = columns.getColumn(col).getHeaderValue();
+    if (title == null || title.toString().trim().length() == 0)
+      return "Column " + (col + 1);
+    return title.toString().trim();
+  }
 
   /**
    * Clears the change history of this panel, the upper pane and, if present, the inner table.
@@ -214,6 +287,8 @@
       // Only parentCol is updated; parentRow keeps the row from when the pane was first opened.
       tabPane2nd.replaceTable(sTable);
       tabPane2nd.parentCol = col;
+      // parentRowCount is kept as well, since the upper table is already cut down here.
+      this.updateParentCaption();
       return;
     }
     // Otherwise any inner table already shown is closed, and its edits saved, before a new one is
@@ -231,6 +306,9 @@
       tabPane2nd.parentCol = col;
       TableEditor te = prevTab.getTableEditor();
       ITableModel tModel = (ITableModel) te.getModel();
+      // The full row count is only known before the trimming below.
+      parentRowCount = te.getRowCount();
+      this.updateParentCaption();
       // keep only the parent row in the upper table
       int r;
       // Example with 10 rows and row 3: this loop removes rows 9 down to 4, and the next removes
@@ -314,6 +392,8 @@
       this.add(tabPane1st, BorderLayout.CENTER);
       paneDown.remove(tabPane2nd);
       tabPane2nd = null;
+      parentRowCount = 0;
+      this.updateParentCaption();
       // Only the GOBACK path asks for a refresh, which brings back the full upper table.
       if (refreshPane1stTable) te1st.onRefresh(null, null, null);
       this.validate();
@@ -370,6 +450,10 @@
     this.setLayout(borderLayout1);
     paneDown.setLayout(borderLayout2);
     paneDown.setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
+    // The caption stays hidden, and takes no room, until an inner table is opened.
+    parentCaption.setBorder(BorderFactory.createEmptyBorder(0, 4, 2, 4));
+    parentCaption.setVisible(false);
+    paneDown.add(parentCaption, BorderLayout.NORTH);
     // At first only the upper pane is shown, filling CENTER.
     add(tabPane1st, BorderLayout.CENTER);
   }
